The range calculations trust any percentage. A state of charge of 0 gives Infinity or NaN as the maximum range, and a target level above 100 gives a distance beyond the full range. Percentages outside 0 to 100 should give finite, plausible distances, because these values are meant for display.

toMaxRangePossibleKm divides estimatedRange by soc / 100 without looking at soc. An empty battery is a legitimate reading, yet with soc 0 the division gives Infinity for a range of 5 and NaN for a range of 0. A negative soc gives a negative range, and a soc of 120 makes the full range smaller than the estimate it is derived from. toTotalTargetLevelDistance has the same gap in its level argument: a range of 250 at level 110 gives 275, which is further than the full range.

For soc, a value of 0, a negative value and NaN all mean that the full range cannot be derived, so I return 0.0 for them before the division. Returning null would be more explicit, but it would change the return type and force every caller to handle it. The cost is that 0.0 for "unknown" looks the same as a computed 0.0. I treat a soc above 100 as a full battery. Level needs no early return, because nothing is divided by it, so holding it between 0 and 100 is enough. The limits and the fallback go into the companion object as private constants, so both methods share the limits and no public name is added.

With the new checks, a range of 5 at soc 0 gives 0.0 instead of Infinity, and a range of 150 at soc 120 gives 150 instead of 125. Level 110 on a range of 250 gives 250, and level -10 gives 0 instead of -25. Valid input keeps its result: 150 at soc 60 is still 250, and 250 at level 80 is still 200. A NaN level still passes through coerceIn as NaN, and I do not check estimatedRange itself.

Tests should pin soc at 0, below 0, at NaN, at 100 and above 100, and level at both limits and just outside them. EvChargeStatusViewModel uses parseDateToUTCFormat, which this does not affect. Any caller that tests the maximum range for Infinity or NaN still has to be checked, since a soc of 0 no longer produces either.

@@ -52,14 +52,17 @@
     }
 
     fun toMaxRangePossibleKm(estimatedRange: Double, soc: Double): Double {
-        // soc is a percentage: a range of 150 at soc 60 gives 150 / 0.6 = 250. A soc of 0 gives
-        // Infinity, or NaN when the range is also 0.
-        return estimatedRange / (soc / 100)
+        // soc is a percentage: a range of 150 at soc 60 gives 150 / 0.6 = 250. The full range
+        // cannot be derived from a soc that is 0, negative or NaN, so those give 0.0.
+        if (soc.isNaN() || soc <= MIN_PERCENT) return UNKNOWN_RANGE_KM
+        // A soc above 100 counts as a full battery.
+        return estimatedRange / (soc.coerceAtMost(MAX_PERCENT) / 100)
     }
 
     fun toTotalTargetLevelDistance(estimatedRange: Double, level: Double): Double {
-        // level is a percentage: a range of 250 at level 80 gives 250 * 80 / 100 = 200.
-        return (estimatedRange * level) / 100
+        // level is a percentage: a range of 250 at level 80 gives 250 * 80 / 100 = 200. It is held
+        // between 0 and 100, so the target is never negative or beyond the full range.
+        return (estimatedRange * level.coerceIn(MIN_PERCENT, MAX_PERCENT)) / 100
     }
 
     fun toUOMUserValue(uom: Int): String? {
@@ -184,5 +187,10 @@
         } ?: ""
     }
 
-    companion object
+    companion object {
+        private const val MIN_PERCENT = 0.0
+        private const val MAX_PERCENT = 100.0
+        // Returned when the state of charge does not allow a full range to be derived.
+        private const val UNKNOWN_RANGE_KM = 0.0
+    }
 }
